The "Tomorrow" view of cancelled classes shows every cancellation dated after today, but in whatever order the statements arrive, not by date. A cancellation next week can sit above one for tomorrow, so users have to scan the whole list to find the nearest one. The future view should list cancellations by their CancelDate, nearest first. The "Today" view should stay as it is.

Today `setViewItems` wraps `items` in a lazy casting view, filters it with a Guava predicate that parses each statement's "CancelDate" as "yyyy/MM/dd", and copies the survivors into `viewItems` in their original order. For mode 0 that order does not matter, because every kept statement has the same date. For mode 1 the predicate keeps any day strictly after today, so the list mixes dates in the order `items` holds them. That order is probably posting order from the server, not cancellation date. Say today is 2013/06/10 and the statements carry 2013/06/20, 2013/06/11, 2013/06/10 and 2013/06/15. Mode 1 currently shows 06/20, 06/11, 06/15. What I want is 06/11, 06/15, 06/20. Mode 0 shows only the 06/10 statement, both now and after the change.

Sorting needs the same parsed date that the predicate already computes. So I am moving the parse and its `ParseException` handling into a small static helper that returns null when the value cannot be parsed. The predicate keeps its behaviour: a null result still drops the statement from both modes, and the equality and strictly-after comparisons are unchanged. After `viewItems` is filled, mode 1 sorts it with `Collections.sort` and a comparator that compares the parsed dates. Every statement left in `viewItems` parsed successfully, so the comparator never sees a null. I thought about comparing the raw strings instead, but `SimpleDateFormat` parses leniently, and a value such as "2013/6/5" would then sort wrongly. Parsing twice costs little for a list this size.

`Collections.sort` is stable, so statements cancelled on the same future day keep their relative order from `items`. I want that, and I say so in a comment. I only sort in mode 1 because mode 0 holds a single date and sorting it would do nothing. The sort happens inside `setViewItems`, so both callers of it get the ordered list without further changes: the network update path in `updateSelectedCommunity` and the menu path in `onOptionsItemSelected`. `onItemClickProcess` resolves taps against `viewItems`, the same list the adapter shows, so a tapped row still opens the statement it displays.

The only other change is importing `java.util.Collections` and `java.util.Comparator`. `Collections2` is Guava's and does not cover this. The menu, the filter modes and the adapter binding stay as they are. Nothing about what `updateSelectedCommunity` accepts changes, so the existing test that calls it still compiles.

A test should feed `updateSelectedCommunity` statements whose future CancelDates arrive out of order, choose the second menu item, and check that `viewItems` (or the adapter) comes out in ascending date order. It should also check that two statements on the same future day keep their original relative order, and that a statement with an unparseable date is still left out.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -151,14 +153,10 @@
 				new Predicate<Statement>() {
 					@Override
 					public boolean apply(Statement s) {
-						Date d = null;
-						try {
-							// A "yyyy/MM/dd" value also parses to midnight, so it can be compared
-							// with today for equality.
-							d = new SimpleDateFormat("yyyy/MM/dd",
-									Locale.JAPAN).parse(s.getProperties().getProperty("CancelDate").getValue());
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// A "yyyy/MM/dd" value also parses to midnight, so it can be compared
+						// with today for equality.
+						Date d = parseCancelDate(s);
+						if (d == null) {
 							// A CancelDate that cannot be parsed drops the statement from both
 							// modes.
 							return false;
@@ -177,6 +175,30 @@
 				});
 
 		viewItems.addAll(Lists.newArrayList(filterItems));
+		if (mode == 1) {
+			// Later cancellations are listed nearest first; statements on the same day keep
+			// their order from items because the sort is stable.
+			Collections.sort(viewItems, new Comparator<Statement>() {
+				@Override
+				public int compare(Statement a, Statement b) {
+					return parseCancelDate(a).compareTo(parseCancelDate(b));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Parses the CancelDate property of a statement as "yyyy/MM/dd", or returns null when it
+	 * cannot be parsed.
+	 */
+	private static Date parseCancelDate(Statement s) {
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd",
+					Locale.JAPAN).parse(s.getProperties().getProperty("CancelDate").getValue());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	class CanceledAdapter extends StatementAdapter {
